The download request is built by repeating `request.` on a long run of separate setter and header calls, split up by comments. It is hard to see at a glance what the request looks like. The whole configuration should read as one declaration, with the same settings, headers and behaviour as today.

Right now `startDownload` creates a `DownloadManager.Request` and then configures it with about ten separate statements. Each one starts with `request.`: description, title, media scanning, notification visibility, destination, three `addRequestHeader` calls and `setMimeType`. Almost every one of these setters returns the `Request` itself. So the repeated receiver is noise, and the one call that is different gets lost among the others. That call is `allowScanningByMediaScanner`, which returns void. The result reads like a procedure, when it is really the description of a single object.

I want to build the request in one chained expression that starts at the constructor. Every builder-style setter becomes a `.setX(...)` step, and the existing explanatory comments stay on the steps they describe. `allowScanningByMediaScanner` returns nothing, so it cannot sit in the chain. I'll call it on `request` right after the declaration, with a short comment saying why it stands apart. I considered keeping two groups, one chain for presentation and one for headers. One chain is simpler, because the headers are just more configuration of the same object.

Nothing observable changes. The same description string, title, notification mode, destination under `Environment.DIRECTORY_DOWNLOADS`, header names and values, and mime type are set. The request is still enqueued by the unchanged code below. The media-scanner flag is now set after the destination rather than before it. These calls only record fields on the request, so that order has no effect. If `setDestinationInExternalPublicDir` throws because external storage is unavailable, the method still aborts before anything is enqueued, just as before. The caller that passes `url`, a hash as title and `"application/octet-stream"` gets exactly the request it gets today.

For example, with title "a1b2" and mime type "application/octet-stream", both versions produce a request whose destination is `Downloads/a1b2`. It carries the `authKey`, `apiKey` and `apiPassword` headers, uses `VISIBILITY_VISIBLE_NOTIFY_COMPLETED` and has media scanning allowed. A test should check exactly this: the title, destination, the three headers and the mime type on the enqueued request.

@@ -41,33 +41,32 @@
         }
 
         // Create download object and set files location, title, & description
-        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
-        request.setDescription(context.getResources().getString(R.string.download_started));
-        request.setTitle(title);
+        DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url))
+                .setDescription(context.getResources().getString(R.string.download_started))
+                .setTitle(title)
+                // The system notification stays visible while downloading and remains after the
+                // download completes.
+                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED)
+                // The title doubles as the file name inside the public Downloads directory, so it
+                // must be usable as a file name.
+                .setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title)
+                // Add authentication headers to the request
+                .addRequestHeader(
+                        "authKey",
+                        SessionManager.getInstance().getAuthKey()
+                )
+                .addRequestHeader(
+                        "apiKey",
+                        "YOUR_API_USERNAME"
+                )
+                .addRequestHeader(
+                        "apiPassword",
+                        "YOUR_API_PASSWORD"
+                )
+                // Set mime type of the file to be downloaded
+                .setMimeType(mimeType);
+        // Media scanning is switched on by a void call, so it cannot be part of the chain above.
         request.allowScanningByMediaScanner();
-        // The system notification stays visible while downloading and remains after the download
-        // completes.
-        request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
-        // The title doubles as the file name inside the public Downloads directory, so it must be
-        // usable as a file name.
-        request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, title);
-
-        // Add authentication headers to the request
-        request.addRequestHeader(
-                "authKey",
-                SessionManager.getInstance().getAuthKey()
-        );
-        request.addRequestHeader(
-                "apiKey",
-                "YOUR_API_USERNAME"
-        );
-        request.addRequestHeader(
-                "apiPassword",
-                "YOUR_API_PASSWORD"
-        );
-
-        // Set mime type of the file to be downloaded
-        request.setMimeType(mimeType);
 
         // Send download request
         DownloadManager downloadManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
